Today the only way to learn whether a server return code means the session has ended is to call APIException. That builds an exception and logs a message, and the caller then tests its type. Callers need a direct yes/no check on the raw return code, matching exactly the codes that produce an AccessTokenException.

APIException parses the return string into nRet and picks a message through the switch. It logs that message with DebugLog.error. It then returns an AccessTokenException when nRet is 10022, 10023 or 20023, and a ToastException for every other code. Those three codes are written inline in one condition. A caller that only wants to know "must the user log in again?" still pays for the message lookup and a log line. It must also hold the exception and use instanceof. ApiService passes the server's returnCode string straight into APIException, so the raw code is what callers have in hand.

I want a public static isAccessTokenError(String ret) that answers this from the code alone. To keep the two paths from drifting apart, the three literals move into one private helper that takes an int. APIException's condition calls that helper on nRet, so its results, messages and logging stay the same. I considered exposing the int helper directly. Callers work with the string, though, and parsing belongs with the rest of the file's code handling, so the public entry point takes a String.

The tricky case is a null or non-numeric ret. APIException silently falls back to 10006 when parseInt throws, and 10006 is not a session code. The new check catches the same exception and returns false. That agrees with the exception APIException would return for such input, which is a ToastException. Whitespace-padded codes such as " 10022" also fail parseInt on both paths, so they agree there too.

Examples: isAccessTokenError("20023") is true, and APIException("20023") still returns an AccessTokenException with the same message as today. isAccessTokenError("20102") is false, even though that code's message talks about logging in again. That is because it is not among the three codes today, and APIException keeps returning a ToastException for it. isAccessTokenError(null) and isAccessTokenError("abc") are false. A test should check all three session codes, one ordinary code such as 10001, null and a non-numeric string. It should also check that for each input the check agrees with APIException(ret) instanceof AccessTokenException.

@@ -442,10 +442,30 @@
 
 		// The return type shows AccessTokenException is a ToastException subtype, so callers can
 		// single out these three codes with instanceof while treating every other result alike.
-		if (nRet == 10022 || nRet == 10023 || nRet == 20023)
+		if (isAccessTokenCode(nRet))
 			return new AccessTokenException(msg);
 
 		return new ToastException(msg);
+	}
+
+	/**
+	 * Tells whether a return code means the session is no longer valid, for the same codes that
+	 * make APIException return an AccessTokenException. Nothing is logged. A null or non-numeric
+	 * ret gives false, matching the ToastException APIException returns for it.
+	 */
+	public static boolean isAccessTokenError(String ret) {
+		int nRet;
+		try {
+			nRet = Integer.parseInt(ret);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return isAccessTokenCode(nRet);
+	}
+
+	private static boolean isAccessTokenCode(int nRet) {
+		return nRet == 10022 || nRet == 10023 || nRet == 20023;
 	}
 
 	/**
